The HEVC encoder reset always takes the first encoder in the cached list. That choice ignores two things. One is the vendor whitelist that isSupported applies when it decides H265 is available. The other is whether that encoder accepts the requested frame size. On a device that lists a generic encoder before a whitelisted hardware one, H265 is reported as supported because of the hardware encoder, yet the generic one does the encoding. An empty cache also fails with an exception instead of an error code.

The encoder reset should:
- prefer a whitelisted encoder that handles the size;
- fall back sensibly when none does;
- cleanly replace the running codec when the choice changes between resets.

Today resetH265Encoder reads H265_CODEC_INFO_LIST[0] without condition. The cache is built by isSupported in the order the platform lists encoders. It holds up to 64 encoders that accept planar or semi-planar input. isSupported then decides availability: unless skipHardwareCheck is set, it requires at least one cached name to contain "qcom" or "Exynos". So the encoder that passes the support check and the encoder that actually gets configured can be different ones. Any encoder the platform lists ahead of the whitelisted one wins at reset time.

This matters beyond which hardware does the work. The name drives several decisions in the same reset. It picks between "sprd" release and a plain stop. It sets mAdjustBr, which is false only when the name contains "qcom". It also drives the MTK flexible-format preference. Take a list of a generic encoder followed by a qcom one and a 1920x1080 reset. Today the generic encoder is configured, mAdjustBr becomes true, and setBitrate later scales bitrates by mMaxFrameRate over mSetFrameRate. With the selection fixed, the qcom encoder is configured and mAdjustBr is false, which is what the qcom branch was written for.

The size matters too. After taking entry 0, the reset checks areSizeAndRateSupported. If the size itself is rejected, it returns the "don't support size" error, even when a later cached encoder would accept that size. Selecting by size first avoids failing a reset that another encoder on the device could serve.

I want one selection routine that walks the cache once. The first encoder that both accepts the size and has a whitelisted name is returned at once. Otherwise the first encoder that accepts the size is kept as a fallback. If nothing accepts the size, entry 0 is still used, which is today's behaviour. The existing areSizeAndRateSupported and getSupportedFrameRatesFor path then produces the same error as now. I check size with VideoCapabilities.isSizeSupported, not areSizeAndRateSupported. The reset already clamps an unsupported rate into the allowed range, so rejecting an encoder over its frame rate would be stricter than the code it feeds. The capability lookup is wrapped for IllegalArgumentException, as isSupported already does for getCapabilitiesForType.

The whitelist test in isSupported is a nested loop over H265_Supported_Prefix with a flag and two breaks. Selection needs the same test, so I move it into a small static helper that takes a name. isSupported then calls the helper from a single loop. Its result stays the same for every cached list, and its log texts stay as they are.

Switching encoders brings a subtlety. The format carries "codec-name", so the base class probably creates the codec from that name when it has no instance. A plain stopMediaCodec probably keeps the existing instance for the next start. If one reset picks the qcom encoder for 1280x720 and a later reset for another size picks a different one, stopping alone would probably reconfigure the old instance under a format naming the new one. The existing "sprd" branch already shows that release() is the way to drop the instance and still restart. So I remember the name of the encoder the last reset used. When the newly picked name differs, I take the release path, and I log the switch once. The stored name is updated only after stop or release succeeds. If that step fails, the next reset still compares against the encoder actually held.

The stored name is set before the size and bitrate checks that can still return errors. That is fine: by then the old codec is already stopped or released, so the name describes the next instance to be built, not a running one. Teardown through resetMediaCodec(0) stops the codec rather than releasing it, so the remembered name stays valid and I leave that path alone.

An empty or unset cache now gets a proper error. Today, H265_CODEC_INFO_LIST[0] on a zero-length array throws ArrayIndexOutOfBoundsException, and on null throws NullPointerException. The test suite resets the cache to null and the count to 0 between cases, so this state is easy to reach. The selection returns null for both. resetH265Encoder then returns MEDIA_CODEC_ERROR with a message, the same way it reports other failures. The early return for unchanged size, rate and bitrate still comes first, so a running encoder is not disturbed.

There are other options. I could add a config key naming the encoder, but the file only reads integers from the config and has no string accessor to rely on. I could also reorder the cache in isSupported so that whitelisted encoders come first. But the cache comment promises platform order, tests manipulate the static fields directly, and reordering would not account for frame size. Choosing at reset time keeps the cache untouched and lets the size decide per reset.

Several comments need mending because they would become false. The file header says the encoder path reads the first entry of the list. The comment above the selection says the same, and the "sprd" comment describes the only release case. All three must describe the new choice. The cache comment still holds as written.

Tests should pin down the cases by building H265_CODEC_INFO_LIST directly:
- a generic encoder followed by a whitelisted one, where the reset configures the whitelisted one and mAdjustBr follows its name;
- a size only the second entry accepts, where that entry is used rather than failing with "don't support size";
- a size no entry accepts, which still yields that error from entry 0;
- an empty and a null cache, which return the error code instead of throwing;
- two resets that pick different encoders, which go through release rather than a plain stop;
- isSupported, which must give the same answers as before for whitelisted and non-whitelisted lists.

@@ -5,8 +5,8 @@
  * onInputBuffer and onOutputBuffer tag each buffer's flags and convert raw frames between I420 and
  * the codec's colour layout, using one reusable direct buffer. onOutputFormatChanged updates the
  * stride, crop and colour fields that decoder output conversion reads. For encoders, isSupported
- * must have filled the static encoder list before a reset, because the encoder path reads its
- * first entry.
+ * must have filled the static encoder list before a reset, because the encoder path picks from
+ * it, preferring a whitelisted encoder that accepts the frame size.
  */
 package com.cyvabex.cloud.zmf;
 
@@ -83,6 +83,11 @@
 	int mBitrateMode = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CQ;
 	long mLastTimeAdjustBr;
     Range<Integer> mBitrateRange = null;
+    /**
+     * Name of the encoder chosen by the last encoder reset. A reset that picks a different one
+     * releases the codec instead of only stopping it.
+     */
+    String mEncoderName;
 
     private int setBitrate(MediaCodec codec, int newBitRateKbps) {
         // Changes are limited to one per second. A throttled call returns 0 but leaves
@@ -279,14 +284,8 @@
                 }
                 bChecked = false;
                 for (MediaCodecInfo codecInfo : H265_CODEC_INFO_LIST) {
-                    String name = codecInfo.getName();
-                    for (String supported_prefix : H265_Supported_Prefix) {
-                        if (name.contains(supported_prefix)) {
-                            bChecked = true;
-                            break;
-                        }
-                    }
-                    if (bChecked) {
+                    if (isWhitelistedEncoder(codecInfo.getName())) {
+                        bChecked = true;
                         break;
                     }
                 }
@@ -299,6 +298,44 @@
             return true;
         }
         return false;
+    }
+
+    private static boolean isWhitelistedEncoder(String name) {
+        for (String supported_prefix : H265_Supported_Prefix) {
+            if (name.contains(supported_prefix))
+                return true;
+        }
+        return false;
+    }
+
+    private static boolean isH265SizeSupported(MediaCodecInfo codecInfo, int width, int height) {
+        try {
+            MediaCodecInfo.VideoCapabilities videoCaps = codecInfo.getCapabilitiesForType(
+                    MediaFormat.MIMETYPE_VIDEO_HEVC).getVideoCapabilities();
+            return videoCaps != null && videoCaps.isSizeSupported(width, height);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Chooses the cached encoder for a reset. A whitelisted encoder that accepts the frame size
+     * comes first, then any encoder that accepts it, and finally the first cached entry. Returns
+     * null when the cache is empty or not filled.
+     */
+    private static MediaCodecInfo pickH265Encoder(int width, int height) {
+        if (H265_CODEC_INFO_LIST == null || H265_CODEC_INFO_LIST.length == 0)
+            return null;
+        MediaCodecInfo fallback = null;
+        for (MediaCodecInfo codecInfo : H265_CODEC_INFO_LIST) {
+            if (!isH265SizeSupported(codecInfo, width, height))
+                continue;
+            if (isWhitelistedEncoder(codecInfo.getName()))
+                return codecInfo;
+            if (fallback == null)
+                fallback = codecInfo;
+        }
+        return fallback != null ? fallback : H265_CODEC_INFO_LIST[0];
     }
 
 	private int resetH265Encoder(long config) {
@@ -313,17 +350,23 @@
                 && mMaxFrameRate == maxFramerate && mBitRateKbps == bitrate)
             return 0;
 
-        // Always uses the first cached encoder, so isSupported must have found at least one before
-        // this runs.
-        MediaCodecInfo codecInfo = H265_CODEC_INFO_LIST[0];
+        // Picks from the cached encoders, preferring a whitelisted one that accepts this size.
+        // isSupported must have filled the cache before this runs.
+        MediaCodecInfo codecInfo = pickH265Encoder(width, height);
+        if (codecInfo == null)
+            return MEDIA_CODEC_ERROR("no H265 encoder");
         String name = codecInfo.getName();
-        // Encoders whose name contains "sprd" are fully released instead of only stopped. A
-        // non-zero result aborts the reset.
-        int ret = name.contains("sprd")
+        // Encoders whose name contains "sprd", and any switch to a different encoder, are fully
+        // released instead of only stopped. A non-zero result aborts the reset.
+        boolean switched = mEncoderName != null && !mEncoderName.equals(name);
+        int ret = (name.contains("sprd") || switched)
                 ? release()
                 : stopMediaCodec();
         if (ret != 0)
             return ret;
+        if (switched)
+            ZmfVideo.logInfo(TAG + ": switch encoder " + mEncoderName + " -> " + name);
+        mEncoderName = name;
 
         // qcom encoders get the requested bitrate unscaled. For the others, setBitrate scales it
         // by the frame-rate ratio.
